The enquiry filter screen always opens with every box unchecked, even when filters are already applied to the enquiry list. Pressing apply without re-ticking everything silently drops the existing filters. The screen should accept the current selection from its caller, using the same PARAM_SUBJECTS, PARAM_SOURCES and PARAM_TUTORS keys it returns, and show the matching rows as checked once each list loads. Callers that pass nothing must see today's behaviour. After the screen is recreated, the user's own ticks must win over the caller's values.

Today the activity builds three multi-choice ListViews in setUpList with empty ArrayAdapters, and show() fills them as the presenter's callbacks arrive. show() only replaces the model list and the adapter's strings. Nothing ever calls setItemChecked, so every load starts with no row checked unless the ListView itself restored checks. When apply is pressed, checked() turns the checked positions back into NameId items. As a result, reopening the screen throws away what is already applied. The enquiries screen reads the three results and passes them straight to its presenter, so an untouched apply replaces the current filters with empty lists.

The natural input channel is the launching intent, read under the same three keys the result uses. The caller then sends back exactly what it received, and no new key names are needed. An intent with no extras yields null from getParcelableArrayListExtra. In that case I return early, so the current startActivityForResult call without extras behaves as it does now.

The harder part is knowing which key belongs to which list inside show(). show() receives the ListView but not a key. Five callbacks call it, and they are spread across the bottom of the class. Threading a key through all of them would add a fourth parameter to every call for no real gain. Instead, setUpList takes the key and stores it as the ListView's tag. setUpList is already the one place that configures each list, and onCreate already calls it once per list. The key then travels with the list, and checkInitial(), called from show(), reads it back with a cast to String. A small helper that maps a ListView to a key by identity comparison would also work, but the tag keeps the mapping next to the list's creation.

Matching happens by name, through getName(), which is the only accessor the file already relies on. That is also what the user sees in the row. The cost is that two loaded entries with the same name would both be checked if either was preselected. I accept that, since the visible rows would be indistinguishable anyway. I guard against a null name on the passed entry so a malformed extra cannot throw. Entries that do not match any loaded row are simply ignored, because checkInitial() only walks the loaded items and checks the rows that match.

Recreation needs care. After a rotation, the ListViews restore their own checked positions, and the presenter probably loads again. Re-applying the intent extras at that point would re-tick rows the user had deliberately unticked. So onCreate sets preselect from whether savedInstanceState is null, and show() only applies the caller's selection on a fresh start. I do not call clearChoices in show(), so existing check-state handling on reloads stays exactly as it is. The empty callbacks, showNoFilteredTutors and showNoLatestTutors, pass null. They leave items empty, so the new loop does nothing for them.

For an example, say the caller passes PARAM_SOURCES holding one NameId named "Walk-in", and showFirstTutors delivers "Website", "Walk-in" and "Referral". With the present lines, no row is checked, and an immediate apply returns an empty PARAM_SOURCES list. With the new lines, row 1 is checked, and the same apply returns a list holding the "Walk-in" item from the loaded list. For a second example, say the caller passes nothing. The tag lookup finds no extra, nothing is checked, and all three result lists come back empty as today.

The enquiries screen still has to be changed to pass its current selections when it starts the filter. That belongs in another file. Until then it keeps getting exactly what it gets now. The existing screen test reads the three result keys and should keep passing unchanged.

A test should cover three cases. First, starting with a PARAM_SUBJECTS extra and delivering a matching list through showTutorsList should make apply return that entry without any click. Second, starting without extras should return all three keys as empty lists. Third, a recreated activity should not re-apply the caller's entries over the restored state. Preselection also only runs when rows arrive, so a load that ends in showNoLatestTutors simply leaves the caretaker result empty.

@@ -37,16 +37,22 @@
      */
     private final ArrayList<NameId> subjects = new ArrayList<>(), sources = new ArrayList<>(), tutors = new ArrayList<>();
     private ListView lvSubjects, lvSources, lvTutors;
+    /**
+     * Whether rows named in the launching intent's PARAM_* extras should start checked. False after
+     * a recreation, when the ListViews bring back the user's own checks instead.
+     */
+    private boolean preselect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preselect = savedInstanceState == null;
         setContentView(R.layout.activity_enquiry_filter);
         getActivityComponent().injectEnquiryFilterActivity(this);
         presenter.attachPresenter(this);
-        lvSubjects = setUpList(R.id.lv_subjects);
-        lvSources = setUpList(R.id.lv_sources);
-        lvTutors = setUpList(R.id.lv_tutors);
+        lvSubjects = setUpList(R.id.lv_subjects, PARAM_SUBJECTS);
+        lvSources = setUpList(R.id.lv_sources, PARAM_SOURCES);
+        lvTutors = setUpList(R.id.lv_tutors, PARAM_TUTORS);
         findViewById(R.id.btn_apply).setOnClickListener(v -> {
             // The intent carries all three keys even when nothing is checked, as empty lists.
             setResult(RESULT_OK, new Intent()
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Gives the list an empty multi-choice adapter; rows arrive later through show().
+     * Gives the list an empty multi-choice adapter; rows arrive later through show(). The key is
+     * the extra under which the list's entries travel, in and out, and is kept as the list's tag.
      */
-    private ListView setUpList(int id) {
+    private ListView setUpList(int id, String key) {
         ListView list = findViewById(id);
+        list.setTag(key);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>()));
         return list;
@@ -85,6 +93,24 @@
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
         adapter.clear();
         for (NameId item : items) adapter.add(item.getName());
+        if (preselect) checkInitial(list, items);
+    }
+
+    /**
+     * Checks the rows whose names match the entries the caller passed under the list's key, so a
+     * reopened filter shows what is already applied. Entries not among items are ignored.
+     */
+    private void checkInitial(ListView list, ArrayList<NameId> items) {
+        ArrayList<NameId> initial = getIntent().getParcelableArrayListExtra((String) list.getTag());
+        if (initial == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            for (NameId picked : initial) {
+                if (picked.getName() != null && picked.getName().equals(items.get(i).getName())) {
+                    list.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
